The log configuration lets a caller choose the HTTP log folder, but the PlayReady log folder is always a fixed subfolder of it. Someone who wants those logs elsewhere, or wants only those logs and no HTTP log path, cannot express that: with no HTTP path, getPlayReadyLogPath() returns null. Let callers supply a separate PlayReady log folder when they create the configuration, and have getPlayReadyLogPath() return it as given, whether or not an HTTP path is set. Configurations created as they are today must keep reporting exactly the paths they report now.

The configuration holds two log locations in principle but only one in practice. getPlayReadyLogPath() looks solely at mHttpLogPath: if that is set it appends "/PlayReady", and if it is null it returns null. Yet the class also declares a String field called mPlayReadyLogPath, which the getter never consults and which the four-argument constructor leaves unassigned. So there is a slot for a separate folder, but no way to fill it and no effect if it were filled.

The consequence is a coupling that callers cannot undo. Wanting the PlayReady logs on their own means supplying an HTTP log path too, and getHttpLogPath() would then return it, which probably turns on output nobody asked for. Wanting the two in unrelated folders is simply impossible, because the second location is computed from the first. Both are reasonable wishes for a logging configuration, and neither calls for a change to how levels or modules are handled.

I want the value to arrive at construction. The class takes its settings through constructors, and a setter would let the path change after the configuration has been handed over; IDxDrmDlcDebug exposes a DxLogConfig through getLogsConfiguration(), so a late change could be missed by whoever has already read it. A five-argument constructor fits the existing style. It takes the new path right after the HTTP path and keeps the video statistics flag last, so the two folders sit together. The price is two adjacent strings that can be swapped by mistake, so the parameter documentation has to say clearly which is which.

The four-argument constructor stays, with its signature intact, and passes null for the new path to the fuller one. That leaves a single body doing the assignments for both, and null becomes the marker for "not given, derive it". The two-argument constructor assigns its defaults explicitly under a comment saying so, and I follow that by setting the new path to null there as well, even though Java would do it anyway. No existing call becomes ambiguous, since the overloads differ in argument count.

The getter is where the precedence lives. It checks the explicit path first and returns it untouched; only when that is null does it fall back to the present rule. I could compute the derived path in the constructor and store it, making the getter trivial, but then the field would no longer tell a chosen path from a derived one. Keeping the derivation in the getter leaves that rule in one place and the stored value is exactly what the caller passed.

Two inputs show the difference. With an HTTP path of "/sdcard/logs" and nothing else, the getter gives "/sdcard/logs/PlayReady" now and gives the same afterwards. With a null HTTP path and a wish for "/sdcard/pr", the present class can only answer null; with the fifth argument it answers "/sdcard/pr", and the HTTP path remains null. If both are supplied, say "/sdcard/logs" and "/sdcard/pr", the getter returns "/sdcard/pr" with no subfolder appended, because someone naming a folder expects that folder and not a child of it.

The comment in the getter states that the path is a subfolder of the HTTP path and null whenever that is null. That stops being universally true, so it has to be reworded to cover only the fallback. The getter also deserves proper documentation of the two cases, and the field a short remark on what null means. One thing still has to be checked outside this class: whether the code that consumes the configuration treats a null HTTP path as "no file logs at all" and skips the second path in that case.

A test should pin the compatible side first: the four-argument form with and without an HTTP path, and the two-argument form, which must give null for both. Then it should cover the five-argument form with an explicit path and a null HTTP path, with both paths set, and with a null explicit path, where the derived subfolder must come back. Asserting getHttpLogPath() alongside each case would also catch the two strings being crossed.

@@ -42,11 +42,30 @@
 		private LogLevel(int i){ mVal = i;}
 	}
 		
+	/**
+	 * Without a PlayReady log path, PlayReady logs go to a subfolder of the http log path.
+	 */
 	public DxLogConfig(LogLevel logLevel, int disableModules, String httpLogPath, boolean enableVideoStatistics) {
+		
+		this(logLevel, disableModules, httpLogPath, null, enableVideoStatistics);
+		
+	}
+	
+	/**
+	 * Create a configuration with separate folders for http and PlayReady logs
+	 * @param logLevel log verbosity level
+	 * @param disableModules disable modules bit flag field
+	 * @param httpLogPath http folder path for writing logs, or null for none
+	 * @param playReadyLogPath folder path for writing PlayReady logs, used as given even if
+	 * httpLogPath is null; null selects the default subfolder of httpLogPath
+	 * @param enableVideoStatistics true to enable video statistics
+	 */
+	public DxLogConfig(LogLevel logLevel, int disableModules, String httpLogPath, String playReadyLogPath, boolean enableVideoStatistics) {
 		
 		mLogLevel = logLevel;
 		mDisableModules = disableModules;
 		mHttpLogPath = httpLogPath;
+		mPlayReadyLogPath = playReadyLogPath;
 		mEnableVideoStatistics = enableVideoStatistics;
 		
 	}
@@ -61,6 +80,7 @@
 		
 		// assign defaults
 		mHttpLogPath = null;
+		mPlayReadyLogPath = null;
 		mEnableVideoStatistics = false;
 
 	}	
@@ -89,10 +109,19 @@
 		return mLogLevel;
 	}
 	
+	/**
+	 * Get log PlayReady folder path
+	 * @return the folder path given at construction if there was one, otherwise the default
+	 * subfolder of the http log path, or null if no http log path is set either
+	 */
 	public String getPlayReadyLogPath() {
 		
-		// The PlayReady log path is a subfolder of the HTTP log path and is null whenever that
-		// path is null.
+		// An explicitly given path takes precedence and does not depend on the HTTP log path.
+		if (mPlayReadyLogPath != null)
+			return mPlayReadyLogPath;
+		
+		// Otherwise the PlayReady log path is a subfolder of the HTTP log path and is null
+		// whenever that path is null.
 		if (mHttpLogPath != null)
 			return mHttpLogPath + "/PlayReady";
 		else
@@ -109,6 +138,7 @@
 	
 	private String mHttpLogPath;	
 	
+	/** Explicitly given PlayReady log path, null if it is derived from the http log path */
 	private String mPlayReadyLogPath;
 	
 	private boolean mEnableVideoStatistics;
